The create-account screen can only handle one currency at a time. Choosing a second currency clears the first, and submitting creates a single account, so a user who needs three accounts must go through the screen three times. Please let callers send Event.ToggleCurrency to mark or unmark a currency without touching the others, and have Submit create an account for every marked one. If a creation fails partway, the remaining currencies should stay marked so that Submit can be repeated. Currencies whose account has been created should leave the list. SelectCurrency must keep choosing exactly one.

The screen state already holds a selection flag on every entry, because currencies is a list of Stateful<Currency>, each with its own isSelected. The limit to one currency comes from the code that writes and reads those flags. SelectCurrency rewrites the flag on every entry with it.item == event.currency, so marking one currency unmarks all the others. Submit then calls firstOrNull { it.isSelected } and passes a single currency string to Action.CreateAccount. Even if two entries were marked, only the first would get an account.

I need a way to change one flag without disturbing the rest, a Submit that reads all the flags, and an actor that works through several currencies. The outcome also has to be reported in a form that makes sense when only some of the accounts were created.

Changing SelectCurrency itself into a toggle would be the shortest route, but it would change what existing callers get. CurrencySelectHandler builds CreateAccountFeature.Event.SelectCurrency(currency), and today that means this currency and no other. A second tap on the same entry would suddenly unmark it. I therefore leave SelectCurrency alone and add ToggleCurrency next to it. It flips the entry equal to the given currency and returns every other entry as it is. It also recomputes isCreatingAvailable from the resulting list, because unmarking the last entry must make creation unavailable again.

Submit now filters the marked entries, maps them to their currency strings and hands the whole list to the action. I keep list order, which is predictable and needs no extra state to remember the order of taps. I also add distinct(), because SelectCurrency marks every entry equal to the chosen currency. If the list ever held two equal entries, the present code would send one request for them, and without distinct() the new code would send two.

Take a list of EUR, USD and GBP in which EUR and GBP are to be created. Today, selecting EUR and then GBP leaves only GBP marked, and Submit dispatches an action that carries "GBP". With the new lines, toggling EUR and then GBP leaves both marked, and Submit dispatches one action that carries "EUR" and "GBP". Toggling EUR a second time before Submit reduces that to "GBP" alone.

The alternative in an Elm-style loop is to create one account per action and let the reducer dispatch the next one after each success. That looks tidy, but the selection could change between two steps, since the user can still send events while a request is running. The actor would also have to know which step is the last in order to emit Effect.Success only once. A single action that carries a fixed list avoids both problems, because what was marked at the moment of Submit is exactly what gets attempted.

In the actor I loop over action.currencies inside the existing runCatching, so the first exception stops the loop. Each currency string is added to a local created list directly after getWithdrawalInfo returns and before the emit on depositEvents. The emit stays inside the loop, so there is still one emission per created account, and accounts created before a failure are announced too. If the emit itself throws, the account still counts as created, which is correct because the service call has already succeeded.

Dismiss cannot describe a partial result, since it carries no data and only clears isLoading. I add CreationFinished, which carries the created currency strings and is sent on both success and failure. Its reducer branch clears isLoading, removes the created currencies from the list and recomputes isCreatingAvailable, isContentVisible and isEmpty from what remains. Dismiss stays as an event because a caller may send it directly, and its branch does not change.

Removing the created currencies is what makes a repeated Submit safe. Suppose EUR, USD and GBP are all marked and the call for USD throws. The created list is then just "EUR", and the state afterwards holds USD and GBP, both still marked, with isCreatingAvailable set to true. The user gets one Effect.Failure with the message from errorHandler, and the next Submit attempts USD and GBP without requesting EUR again. If EUR stayed in the list with its mark, that second Submit would request it a second time.

This does alter the single-currency path in one visible way. Today a successful creation ends in Dismiss, so the created currency stays in the list, still marked. With the new lines it disappears, and if it was the only entry, isContentVisible becomes false and isEmpty becomes true. Effect.Success is still emitted exactly once, and the fragment probably leaves the screen when it arrives, although that has to be checked. When a single creation fails, nothing has been created, so the list and its mark stay as they are and only the loading flag is cleared, just as Dismiss does now.

Action.CreateAccount has to carry a list. The fragment is parameterised with State, Event and Effect and does not take Action, so outside code probably never builds this action, except perhaps a test. I still keep a secondary constructor that accepts one currency string and wraps it in a list. CreateAccount(currency = "EUR") therefore still compiles and equals the action Submit dispatches when only EUR is marked. The single currency property does go away, and its only reader in the actor moves to currencies.

Some edge cases need no special handling. ToggleCurrency for a currency that is not in the list changes no entry. A Submit with nothing marked still dispatches no action, because takeIf turns the empty list into null. It also still sets isLoading, as it does today, and I leave that alone because isCreatingAvailable is false once the last mark has been toggled off. If the user toggles an entry while creation is running, the running action is unaffected, and CreationFinished respects the marks that are in the state when it arrives.

Tests should pin down the reducer and the actor separately. For the reducer, two toggles should leave two marks, a repeated toggle should remove one, and removing the last mark should set isCreatingAvailable to false. SelectCurrency after two toggles should leave exactly one mark. For the actor, a service that throws on the second of three currencies should produce CreationFinished with only the first one, a single Effect.Failure, one emission on depositEvents and no call for the third currency. A run without exceptions should report all three currencies and emit Effect.Success once.

@@ -2,8 +2,10 @@
  * Models the create-account screen as an Elm-style loop. The reducer turns each Event into a new
  * State and an optional Action, and the actor runs that Action against the account service and
  * answers with follow-up Events and one-shot Effects. Startup dispatches Refresh, which loads the
- * currencies. Selecting a currency enables creation, and Submit creates the account. Dismiss then
- * clears the loading flag, and failures arrive as Effect.Failure messages.
+ * currencies. SelectCurrency marks a single currency, ToggleCurrency marks or unmarks one next to
+ * the others, and Submit creates an account for every marked currency. CreationFinished then clears
+ * the loading flag and drops the created currencies from the list. Failures arrive as
+ * Effect.Failure messages.
  */
 package account.create
 
@@ -54,15 +56,31 @@
           currencies = state.currencies.map { it.copy(isSelected = it.item == event.currency) }
         )
       )
-      // Takes the first selected entry and passes on its currency string. With no selection, cmd
-      // is null and no action is dispatched.
+      // Flips one entry and leaves the others alone. Creation is available while any is marked.
+      is Event.ToggleCurrency -> {
+        val currencies = state.currencies.map {
+          if (it.item == event.currency) it.copy(isSelected = !it.isSelected) else it
+        }
+        Update(
+          state = state.copy(
+            isCreatingAvailable = currencies.any { it.isSelected },
+            currencies = currencies
+          )
+        )
+      }
+
+      // Takes every selected entry in list order and passes on the currency strings, each of them
+      // once. With no selection, cmd is null and no action is dispatched.
       Event.Submit -> Update(
         state = state.copy(
           isLoading = true
         ),
         cmd = state.currencies
-          .firstOrNull { it.isSelected }
-          ?.let { Action.CreateAccount(currency = it.item.currency) }
+          .filter { it.isSelected }
+          .map { it.item.currency }
+          .distinct()
+          .takeIf { it.isNotEmpty() }
+          ?.let { Action.CreateAccount(currencies = it) }
       )
 
       // Shows the error view only when there is nothing else to show. A failed first load with an
@@ -74,6 +92,20 @@
           isErrorVisible = state.currencies.isEmpty()
         )
       )
+      // Created currencies leave the list. The others keep their marks, so after a failure partway
+      // Submit can be repeated for what is left.
+      is Event.CreationFinished -> {
+        val currencies = state.currencies.filter { it.item.currency !in event.created }
+        Update(
+          state = state.copy(
+            isLoading = false,
+            isContentVisible = currencies.isNotEmpty(),
+            isEmpty = currencies.isEmpty(),
+            isCreatingAvailable = currencies.any { it.isSelected },
+            currencies = currencies
+          )
+        )
+      }
       Event.Dismiss -> Update(
         state = state.copy(
           isLoading = false
@@ -96,15 +128,27 @@
         onFailure = { SideEffect(Event.Retry, Effect.Failure(errorHandler.handleError(it))) }
       )
 
-      is Action.CreateAccount -> runCatching {
-        // The returned value is discarded; only success or failure matters. The emit that follows
-        // runs only after this call succeeds.
-        accountService.getWithdrawalInfo(action.currency)
-        systemChanges.depositEvents.emit(Any())
-      }.fold(
-        onSuccess = { SideEffect(Event.Dismiss, Effect.Success) },
-        onFailure = { SideEffect(Event.Dismiss, Effect.Failure(errorHandler.handleError(it))) }
-      )
+      is Action.CreateAccount -> {
+        // Filled as the loop goes, so a failure partway still reports the accounts made before it.
+        val created = mutableListOf<String>()
+        runCatching {
+          action.currencies.forEach { currency ->
+            // The returned value is discarded; only success or failure matters. The lines that
+            // follow run only after this call succeeds, and the first failure ends the loop.
+            accountService.getWithdrawalInfo(currency)
+            created += currency
+            systemChanges.depositEvents.emit(Any())
+          }
+        }.fold(
+          onSuccess = { SideEffect(Event.CreationFinished(created), Effect.Success) },
+          onFailure = {
+            SideEffect(
+              Event.CreationFinished(created),
+              Effect.Failure(errorHandler.handleError(it))
+            )
+          }
+        )
+      }
     }
   }
 ) {
@@ -132,12 +176,25 @@
      * the others.
      */
     data class SelectCurrency(val currency: Currency) : Event()
+    /**
+     * Marks this currency if it is unmarked and unmarks it otherwise. The other entries keep
+     * their flags, so several currencies can be created with one Submit.
+     */
+    data class ToggleCurrency(val currency: Currency) : Event()
+    /**
+     * Ends a creation run, successful or not. Holds the currency strings whose accounts were
+     * created, which is an empty list when the first one failed.
+     */
+    data class CreationFinished(val created: List<String>) : Event()
     data class SetCurrencies(val list: List<Currency>) : Event()
     object Dismiss : Event()
   }
 
   sealed class Action {
     object LoadCurrencies : Action()
-    data class CreateAccount(val currency: String) : Action()
+    /** Creates the accounts one after another, in the order of the list. */
+    data class CreateAccount(val currencies: List<String>) : Action() {
+      constructor(currency: String) : this(listOf(currency))
+    }
   }
 }
